The accept-request flow reads the case file id out of the message map in four different ways: it is parsed into an Integer for the diligencia, cast straight to Long for the documents, turned to text and parsed for the transfer, and looked up twice for the relation fallback. The "is this an administrative request" test is also written out twice, once for creating the folder and once for the NUC lookup. Each method should get the id and the administrative flag in the same way. Callers and the accepted, rejected and transferred results must stay as they are.

The default methods of this interface pass the case file id around through the message map under the key idExpediente. Either validateExists puts it there, or the folder creation does. Every method that needs it then fetches it from the map and converts it by hand, and each one does it differently. save calls Integer.valueOf on the text of the value. saveExpediente casts it with (Long). createTransferencia keeps it as an Object and later calls Long.valueOf on its text. getRelacionesIds looks the key up once for the null test and again for Long.valueOf. That is four spellings of one read.

The administrative test has the same problem. saveExpediente builds isAdministrativa from a null check on getTipoSolicitud() followed by getIoUtils().isSolicitudAdministrativa on its id. validateExists repeats the same two-line expression inside the ternary that picks folder type 2 or 1. The two must agree: if validateExists looks for a digital folder while saveExpediente builds an administrative one, the next request with the same NUC will not find the folder that was just created. Today they agree only because the two copies happen to be identical.

I want two small default methods. The first, obtenerIdExpediente, takes the request and returns the id left in the map as a Long, or null when the key is not there. The second, esSolicitudAdministrativa, takes the request and holds the null check and the IOUtils call. Every current reader then calls these instead of repeating the lookup.

I considered a shared constant for the "idExpediente" key. The impls extend BaseService and implement this interface, so a new public constant could collide with a field of the same name and make references ambiguous in the impl classes. I leave the key as a literal. After the change it is read in only one place, the helper, and written in validateExists as before. The Spanish method names follow verificarOrigen and enviarRechazo, and they also make a clash with an existing getter in the impls unlikely.

The other duplication I see is the origin prefix: verificarOrigen and afterSave both take substring(0, 3). I leave it alone on purpose. verificarOrigen compares with equalsIgnoreCase and guards short or null ids. afterSave compares case-sensitively and throws on a short id. Merging them would change which destination a lower-case "iad…" request is answered to, and that is a behaviour change, not a refactor.

Conversions need care. save keeps passing an Integer to crearDiligencia, so I write it as Integer.valueOf of the helper's result as text. For a stored 42L this gives 42, as today. For an id above the int range it still throws NumberFormatException, as today. With no id at all it still fails with a NullPointerException, now on the toString of the null helper result instead of on the map value. Using intValue would silently truncate, and Math.toIntExact would change the exception type, so I use neither. The local mapMensaje in save then has no other use and goes.

In saveExpediente the cast (Long) becomes the helper. For the normal case, a Long id placed by validateExists from expedienteStjDTO.getId() or probably by generarCarpetaIO, the value passed to saveIODocuments is the same object's value. An absent key still gives null. The only difference is a value stored as an Integer or as text. Today that throws ClassCastException; with the helper it becomes the corresponding Long. I accept this as a widening that breaks no caller. isAdministrativa keeps its Boolean type, because crearCarpeta takes a Boolean and the impl that calls crearCarpeta directly still passes its own value.

createTransferencia needs attention to order. Today the map is read first, but no parsing happens unless both idAdminCausa and the id are present. If I call the helper before the idAdminCausa check, a request without a case administrator would now parse the id. So I split the guard: return when getIdAdminCausa() is null, then fetch the id, then return when it is null. The array becomes new Long[]{idExpediente} directly. One impl calls createTransferencia itself, so keeping the early return on a missing administrator matters beyond save, which already checks it.

getRelacionesIds has the same ordering concern. The id must only be read when no relation ids came from relacionesIds, so the helper call goes inside an if (ids.isEmpty()) block with its own null check. For a message whose relations are matched, nothing about the case file id is touched, as before. For a message with relacionesIds absent and idExpediente 42L, the fallback calls finAllRelacionExpedienteID(42L), the same argument Long.valueOf("42") yields now. The method's comment still describes this.

In validateExists the ternary becomes esSolicitudAdministrativa(...) ? 2L : 1L. For a request whose tipoSolicitud is null the result is 1L, before and after. For one whose type IOUtils counts as administrative it is 2L, before and after. saveExpediente then sees the same flag through the same call, so the pair can no longer drift apart.

Nothing else moves. The order of steps in save is untouched: the diligencia guard, beforeSave, saveExpediente, the transfer, the diligencia, documents, status, folio and afterSave. So are the texts of the GlobalException messages and the rejection path for IAD and ODA requests without a case file. The comment on saveExpediente, which says the id is left in the map under idExpediente, stays true.

A test should pin down a few cases. A stored Long id reaches saveIODocuments, crearDiligencia (as an Integer), the transfer array and the relation fallback unchanged. createTransferencia with a null idAdminCausa does nothing, even when the map holds an id. getRelacionesIds with matched relations never reads the id. validateExists and saveExpediente choose folder type 2 and the administrative flag for the same request types. Testing one implementation that relies on the default flow, such as the promotions one that calls getRelacionesIds, covers the defaults.

@@ -102,8 +102,7 @@
         if (mensajeTsjIODTO.getIdAdminCausa() != null) {
             createTransferencia(mensajeTsjIODTO);
         }
-        Map<String, Object> mapMensaje = mensajeTsjIODTO.getMensaje();
-        MapDTO mapDTO = crearDiligencia(mensajeTsjIODTO, Integer.valueOf(mapMensaje.get("idExpediente").toString()));
+        MapDTO mapDTO = crearDiligencia(mensajeTsjIODTO, Integer.valueOf(obtenerIdExpediente(mensajeTsjIODTO).toString()));
         Long idDiligencia = Long.valueOf(mapDTO.getData().get("id").toString());
         getCarpetaService().saveDiligenciaIODocuments(mensajeTsjIODTO, idDiligencia);
         getIoUtils().createEstatus(mensajeTsjIODTO.getId(),
@@ -129,10 +128,9 @@
             }
             return expedienteStjDTO;
         }
-        Boolean isAdministrativa = mensajeTsjIODTO.getTipoSolicitud() != null
-                && getIoUtils().isSolicitudAdministrativa(mensajeTsjIODTO.getTipoSolicitud().getId());
+        Boolean isAdministrativa = esSolicitudAdministrativa(mensajeTsjIODTO);
         expedienteStjDTO = crearCarpeta(mapMensaje, isAdministrativa, expedienteStjDTO, mensajeTsjIODTO);
-        getCarpetaService().saveIODocuments(mensajeTsjIODTO, (Long) mapMensaje.get("idExpediente"));
+        getCarpetaService().saveIODocuments(mensajeTsjIODTO, obtenerIdExpediente(mensajeTsjIODTO));
         return expedienteStjDTO;
     }
 
@@ -147,8 +145,7 @@
         if (mensaje.getExpediente() == null || mensaje.getExpediente().getNuc() == null) {
             return null;
         }
-        Long idTipoCarpeta = mensajeTsjIODTO.getTipoSolicitud() != null
-                && getIoUtils().isSolicitudAdministrativa(mensajeTsjIODTO.getTipoSolicitud().getId()) ? 2L : 1L;
+        Long idTipoCarpeta = esSolicitudAdministrativa(mensajeTsjIODTO) ? 2L : 1L;
         List<ExpedienteStj> expedientes = getExpedienteStjRepository()
                 .findExpedienteStjByFolioExternoAndTipoCarpetaIdEquals(mensaje.getExpediente().getNuc(), idTipoCarpeta);
         if (expedientes.isEmpty()) {
@@ -173,8 +170,11 @@
      * request.
      */
     default void createTransferencia(MensajeTsjIODTO mensajeTsjIODTO) throws GlobalException {
-        Object idExpediente = mensajeTsjIODTO.getMensaje().get("idExpediente");
-        if (mensajeTsjIODTO.getIdAdminCausa() == null || idExpediente == null) {
+        if (mensajeTsjIODTO.getIdAdminCausa() == null) {
+            return;
+        }
+        Long idExpediente = obtenerIdExpediente(mensajeTsjIODTO);
+        if (idExpediente == null) {
             return;
         }
         Usuario usuario = getIoUtils().getLoggedUser();
@@ -182,7 +182,7 @@
             throw new GlobalException("500", "No se ha encontrado el usuario que transfiere la carpeta");
         }
         TransferirCarpetaDTO transferirCarpetaDTO = new TransferirCarpetaDTO();
-        transferirCarpetaDTO.setExpedientes(new Long[]{Long.valueOf(idExpediente.toString())});
+        transferirCarpetaDTO.setExpedientes(new Long[]{idExpediente});
         transferirCarpetaDTO.setIdRolPropietario(usuario.getId());
         transferirCarpetaDTO.setIdRolAsignado(mensajeTsjIODTO.getIdAdminCausa());
         getTransferirCapetaCreateService().saveList(transferirCarpetaDTO);
@@ -217,10 +217,30 @@
                 }
             }
         }
-        if (ids.isEmpty() && mapMensaje.get("idExpediente") != null) {
-            ids = getRelacionShowService().finAllRelacionExpedienteID(Long.valueOf(mapMensaje.get("idExpediente").toString()));
+        if (ids.isEmpty()) {
+            Long idExpediente = obtenerIdExpediente(mensajeTsjIODTO);
+            if (idExpediente != null) {
+                ids = getRelacionShowService().finAllRelacionExpedienteID(idExpediente);
+            }
         }
         return ids;
+    }
+
+    /**
+     * Id of the case file left in the message map under idExpediente, or null when there is none yet.
+     */
+    default Long obtenerIdExpediente(MensajeTsjIODTO mensajeTsjIODTO) {
+        Object idExpediente = mensajeTsjIODTO.getMensaje().get("idExpediente");
+        return idExpediente == null ? null : Long.valueOf(idExpediente.toString());
+    }
+
+    /**
+     * True when the request has a type and that type is handled in an administrative folder; otherwise
+     * the request belongs to a digital folder.
+     */
+    default boolean esSolicitudAdministrativa(MensajeTsjIODTO mensajeTsjIODTO) {
+        return mensajeTsjIODTO.getTipoSolicitud() != null
+                && getIoUtils().isSolicitudAdministrativa(mensajeTsjIODTO.getTipoSolicitud().getId());
     }
 
     /**
